Screen reader users get a misleading picture of this table row. A row without an action is purely informational, yet accessibility services are told it is disabled, as if something were unavailable. A row with an action is not identified as a button. Report informational rows as ordinary enabled content and actionable rows as buttons, while leaving the row's actual touch and enabled state alone.

The row decides whether it is interactive from one fact, whether the item has an actionArgument, and feeds that boolean to both setClickable and setEnabled. For touch handling that is sensible. The trouble is that Android copies a view's enabled flag straight into the AccessibilityNodeInfo it hands to services such as TalkBack, where "not enabled" means a control that exists but cannot be used right now. A row that merely shows a body and an icon is not such a control, so the flag says something untrue about it. In the other direction, a row that does carry an action is exposed as clickable, but nothing in bind gives it a button role.

The simplest fix would be to stop calling setEnabled(false), but the existing comment states that a row without an actionArgument is meant to end up unclickable and disabled. The enabled flag may also drive the drawable state of the row and probably its look, so I don't want to touch it. What needs correcting is only the description given to accessibility services, and a View.AccessibilityDelegate is the platform's hook for exactly that. It lets the platform fill in the node first, then adjusts one property depending on the same boolean.

Take an item whose actionArgument is null. Today the boolean is false, so the view and its node both report clickable false and enabled false. With the delegate the view still reports false for both, the node still reports clickable false, but the node's enabled value becomes true. For an item with a non-null actionArgument the view and node are already clickable and enabled; the only difference is that the node's class name becomes android.widget.Button, which is how a screen reader learns the role.

Rows are recycled, so the delegate has to follow the item rather than the holder. Installing it in bind, right beside the two setters, means each binding replaces the previous delegate with one that captures the current value. A row that was a button and is rebound to an informational item therefore loses the button role. That costs one small object per bind, the same pattern the click listener already follows. A delegate placed on this view by someone else before bind would be overwritten; I think that is unlikely here, but it should be checked. The two factories that create this holder have nothing new to pass.

A test should bind one item with an actionArgument and one without, obtain the node info from the row view, and check the class name in the first case and enabled being true in the second. It should also assert that the view's own isEnabled and isClickable are still false for the informational item, and that rebinding the same holder from an actionable item to an informational one drops the Button class name. Whatever class name the platform reports by default for informational rows is left as it is.

@@ -2,7 +2,8 @@
  * Binds an IconRowItem into a table row with body text and a trailing icon. The row's content
  * description is the resolved body, and the icon is loaded with the ImageFetcher kept from the
  * constructor. The row only accepts clicks when the item carries an actionArgument, and taps go
- * through ClickListener with case 2.
+ * through ClickListener with case 2. Accessibility services see a row with an action as a button
+ * and a row without one as plain, enabled content.
  */
 package app.ui.items;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import bindings.ModuleRegistry;
@@ -38,9 +41,23 @@
         view.setOnClickListener(new ClickListener(this, icon2ListItem, 2));
         // Clickability is set after the listener because setOnClickListener marks a view
         // clickable; in this order a row without actionArgument ends up unclickable and disabled.
-        boolean clickable = icon2ListItem.actionArgument != null;
+        final boolean clickable = icon2ListItem.actionArgument != null;
         view.setClickable(clickable);
         view.setEnabled(clickable);
+        // The disabled state above only serves touch handling. A row without an action is plain
+        // content, not an unavailable control, so its node is reported as enabled. The delegate is
+        // replaced on every bind so that a recycled row never keeps the role of its previous item.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (clickable) {
+                    info.setClassName(Button.class.getName());
+                } else {
+                    info.setEnabled(true);
+                }
+            }
+        });
         ZalroRex zalroRex = icon2ListItem.body;
         // The body is resolved against the row view's own context to form the content description.
         Context context = view.getContext();
